On the product detail screen, a wishlist tap can do nothing visible when the product or the page listener is missing, and nothing records why. An unrecognised menu item is also swallowed silently, and a screen can be created without a SKU unnoticed. Make these cases, and the action each wishlist tap leads to, traceable in the device log, without changing what the user sees.

The wishlist branch of the menu listener hides the keyboard and then acts only if both `currentProduct` and `productPageListener` are non-null. When either is null, the branch falls through and returns true, so the click counts as consumed and leaves no trace. The two causes point to different faults: a null product probably means that loading has not finished or has failed, while a null listener suggests a wiring problem in the host. The log has to say which one applies.

I want one warning for the ignored tap that reports both conditions as booleans, together with the SKU from the fragment arguments. With arg_sku "AB12", no product and a listener set, the present code is silent. The new code writes "Wishlist tap ignored: productLoaded=false, listenerSet=true, sku=AB12". Splitting the combined condition into nested checks would also work, but it would disturb the control flow and need two messages where one carries the same facts. The SKU comes from `arguments` because the product itself may be null at that point. It is therefore the SKU the screen was opened with, which could differ from that of the product currently held.

When the tap does go through, it ends in one of three listener calls: delete, add or open login. Each gets a debug line just before the call, so the choice is on record even if the listener throws. For a logged-in user and a product whose `isInWishList` is true, the log reads "Wishlist tap: delete requested, sku=AB12" before `actionDeleteProductFromWishList` runs. These are normal outcomes, so they belong at debug level, while the ignored tap is a warning. `UserStore.checkUser()` is still called once per accepted tap, and I do not log anything about the user.

Two quieter gaps belong to the same problem. The `else` branch returns true for any item it does not know, which would hide a menu entry added without a handler, so it now warns with the item id and title and still returns true. `detailForSku` accepts a null `sku` and stores it under arg_sku; a warning there marks where the bad value enters, before the bundle is built. I do not reject the null, because the parameter type permits it and callers may depend on getting a fragment back. The comment saying that an ignored tap only hides the keyboard has to mention the warning as well.

The platform `Log` class is enough here, with a single tag held in the companion object. A test should pin down that a tap with a null product or a null listener makes no listener call, logs one warning with the right booleans and returns true. It should also check that an unknown item still returns true, and that `detailForSku(null, false)` still returns a fragment whose arguments hold a null SKU. Plain JVM tests that reach these paths will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.seldetra.android.views.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 
 import com.seldetra.android.R
@@ -29,22 +30,33 @@
             when (menuItem.itemId) {
                 R.id.action_wishlist -> {
                     UtilFunction.hideSoftKeyboard(activity as BaseActivity)
+                    // The SKU the screen was opened with; it is known even if no product is loaded.
+                    val openedSku = arguments?.getString("arg_sku")
                     // If no product is loaded or no listener is set, the tap does nothing beyond
-                    // hiding the keyboard.
+                    // hiding the keyboard and logging a warning that tells the two cases apart.
                     if (currentProduct != null && productPageListener != null) {
                         if (UserStore.checkUser()) {
                             // For example, a product with isInWishList true gets a delete request
                             // and one with false gets an add request.
                             if (currentProduct!!.isInWishList) {
+                                Log.d(LOG_TAG, "Wishlist tap: delete requested, sku=$openedSku")
                                 productPageListener.actionDeleteProductFromWishList(currentProduct)
                             } else {
+                                Log.d(LOG_TAG, "Wishlist tap: add requested, sku=$openedSku")
                                 productPageListener.actionAddProductToWishList(currentProduct)
                             }
                         } else {
                             // A logged-out user, as reported by UserStore.checkUser, is sent to
                             // login instead of changing the wishlist.
+                            Log.d(LOG_TAG, "Wishlist tap: login required, sku=$openedSku")
                             productPageListener.actionOpenLoginActivity()
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Wishlist tap ignored: productLoaded=${currentProduct != null}, " +
+                                "listenerSet=${productPageListener != null}, sku=$openedSku"
+                        )
                     }
                     true
                 }
@@ -53,7 +65,13 @@
                     shareProductDetail()
                     true
                 }
-                else -> true
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unhandled menu item: id=${menuItem.itemId}, title=${menuItem.title}"
+                    )
+                    true
+                }
             }
         }
 
@@ -84,8 +102,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProductDetail"
+
         @JvmStatic
         fun detailForSku(sku: String?, newRelease: Boolean): SeldetraProductDetailFragment {
+            if (sku == null) {
+                Log.w(LOG_TAG, "Product detail created without a SKU, newRelease=$newRelease")
+            }
             val args = Bundle()
             // A null SKU is stored as given under arg_sku.
             args.putString("arg_sku", sku)
